Saving a picture that is not yet in the image cache gives no confirmation. When the download path finishes, the file is written and registered with the gallery, but no toast appears. When the download fails or is cancelled, nothing is shown at all, so a tap on save looks ignored.

The cached path already reports "成功保存到相册" or "保存失败". Every save attempt should end with one of those two messages, whichever path it takes. The behaviour of the cached path should stay as it is.

Saving works in two ways. First it asks ImageLoader's disk cache for a file under the current imgurl. If a file exists, the bytes are copied into the "iwaa" folder, "成功保存到相册" is shown, and the copy is registered with the media library. If the cache has no file, the picture is fetched with ImageLoader.loadImage and a SimpleImageLoadingListener. Only onLoadingComplete is overridden. It writes the JPEG, calls insertImage, sends the scanner broadcast, and shows "保存失败" only from its catch block.

That leaves two holes, and the inline comment states the first one openly: the download path reports only failure. A successful save of an uncached picture writes the file with no toast. The second hole is that onLoadingFailed and onLoadingCancelled are not overridden. SimpleImageLoadingListener's defaults do nothing, so a failed or cancelled download just ends quietly. In the modes where the big image has not been viewed long enough to be cached, this is the path most taps take. The user cannot tell a save that worked from one that silently did not.

The fix stays inside save2sdcard's download branch and matches what the cached branch already does. After the output stream is flushed and closed, I show "成功保存到相册". That is the same point the cached branch uses, right after the copy and before insertImage. A later FileNotFoundException from insertImage is caught locally and does not undo the saved file, so the file on disk is what the message reports.

I then override onLoadingFailed and onLoadingCancelled to show "保存失败". I use the same text and the same getApplicationContext() toast the existing catch block uses. The listener callbacks are probably delivered on the main thread, because loadImage is started from a click handler. So the Toast calls are safe, the same as the one already in the catch block.

I considered wrapping the whole save in a single result callback, or moving the toasts into a shared helper. Neither fits better. The two paths are already written side by side with their own try blocks. One line each keeps them readable and does not change how the cached path behaves or in what order it runs.

I also thought about a null loadedImage in onLoadingComplete. compress would throw a NullPointerException, which the existing catch (Exception) already turns into a file delete plus "保存失败". The success toast comes after compress and close, so it cannot fire for a bitmap that was never written.

The overrides need FailReason from the universal image loader's assist package. That is the same library and package family as the ImageScaleType the file already imports. I add that import. Two comments turn false and have to change. The method's javadoc should say that both paths report the outcome. The note in the cached branch that only it reports success should instead say that the download path mirrors it.

As an example, take a page whose big picture has not been cached. Today a successful download writes something like 1700000000000.jpg and broadcasts the scan, with no message. Afterwards the same tap also shows "成功保存到相册". If the server returns an error for that imgurl, today the user sees nothing; afterwards onLoadingFailed shows "保存失败". A picture that is already in the disk cache gives the same result as before in both cases: the copy, the success toast, then the registration.

A test should stub the disk cache to return null and drive the listener. onLoadingComplete with a valid bitmap should produce exactly one success toast and one file. onLoadingFailed and onLoadingCancelled should each produce exactly one failure toast and no file.

@@ -60,6 +60,7 @@
 import com.drabero.framework.util.CommonUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norvelin.utils.StringUtils;
@@ -735,7 +736,8 @@
 	/**
 	 * Saves the current imgurl into an "iwaa" folder on external storage and registers it with the
 	 * media library. A copy in ImageLoader's disk cache is copied byte for byte. Otherwise the
-	 * image is downloaded and re-encoded as JPEG at quality 100.
+	 * image is downloaded and re-encoded as JPEG at quality 100. Both paths end with a success
+	 * or failure toast, including when the download fails or is cancelled.
 	 */
 	private void save2sdcard(Context context) {
 		final File appDir = new File(Environment.getExternalStorageDirectory(),
@@ -776,6 +778,10 @@
 								} finally {
 									fos.close();
 								}
+								// Same point as the cached path: the file is written, so the
+								// success toast is shown before registering it.
+								Toast.makeText(getApplicationContext(), "成功保存到相册",
+										Toast.LENGTH_SHORT).show();
 								// insertImage failing with FileNotFoundException is caught on its
 								// own, so the scanner broadcast below is still sent.
 								try {
@@ -804,6 +810,22 @@
 							}
 
 						}
+
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							// The picture could not be downloaded, so nothing was written; the
+							// user still gets the failure toast.
+							Toast.makeText(getApplicationContext(), "保存失败",
+									Toast.LENGTH_SHORT).show();
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+							Toast.makeText(getApplicationContext(), "保存失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					});
 
 		} else {
@@ -831,8 +853,8 @@
 				} finally {
 					input.close();
 				}
-				// Only the cached path reports success. The download path reports only
-				// failure.
+				// Reports success once the copy is written; the download path shows the same
+				// toast after writing its JPEG.
 				Toast.makeText(this, "成功保存到相册", Toast.LENGTH_SHORT).show();
 
 				try {
